The hymn screen shows its whole text in one uniform style. The title, the opening line, the meditation heading, the closing line and the verse numbers all look exactly like the verses around them, so a reader who scrolls or loses their place has nothing to look for.

Make the structure visible. The title should be centred and clearly the largest line, the three section lines should stand out from the verses, and each verse number should be easy to spot. The wording, spacing and line breaks of the hymn must stay exactly as they are, and the text size control should keep working.

Today onCreate hands one long concatenated String to t.setText. A plain String carries characters and line breaks and nothing else, so the text view draws every line with the same weight, size and alignment. The title is only the first line, "ध्यानम् ।" sits directly between the line before it and the first line of the meditation verse, and the closing line is pushed to the right by nine literal spaces. Together with the blank lines and the verse numbers, that is the only hint of structure in the text, and it is a weak one.

The cause is the type of the value and not the content. The text already has regular landmarks: a title before the first newline, three section lines, and verse numbers written as Devanagari digits between double dandas. What is missing is a step that turns those landmarks into styling before the text reaches the view. I add that step as styleHymn, which wraps the same characters in a SpannableString and attaches spans to them.

I considered separate text views for the title, sections and verses, but the screen works with a single view, held in the public textView field, and the seek bar listener receives this activity. Splitting the text would mean changing the layout and probably the listener as well. HTML markup is another option, but it collapses runs of spaces and handles newlines differently, so the hymn would have to be rewritten. Spans leave every character where it is.

For the size emphasis I use RelativeSizeSpan and not an absolute size. The seek bar exists to change the text size, and TextSizeListenerFour probably does so by setting the size on the text view. A relative span multiplies whatever size the view has, so the headings grow and shrink with the verses. If the view is at 20sp, the title at 1.4 is drawn at 28sp and a section line at 1.2 at 24sp. It still has to be checked that the listener only changes the size and does not set the text again from a plain string, because that would drop the spans.

The section lines need care because the styling has to find them. If I repeated the wording in a separate list, a later spelling correction in the hymn could leave the list stale, indexOf would return -1, and setSpan would throw on a negative start. So the three lines become constants that the hymn text itself is built from. The searched wording and the displayed wording are then the same value, and each search succeeds. The closing line keeps its nine leading spaces in front of the constant, so its position in the string does not move.

The title example shows the bounds. The first line is the twelve characters of "सोमस्तोत्रम्" and a space, so the first newline is at index 13. Under the present code those characters look like any others. Under the new code titleEnd is 14, and the range from 0 to 14 is centred, bold and scaled by 1.4. Including the newline matters: alignment is a paragraph style, and its range should cover the paragraph up to and including its line break. The blank line that follows starts at 14 and is left alone.

For verse numbers, take the line ending in "॥ १२॥". Now it is drawn evenly from start to end. With the new pattern, a double danda, a space, one or more digits from ० to ९ and a double danda, the five characters of "॥ १२॥" match and become bold, while the words before them keep their weight. A line such as the opening one, which ends in a single danda, does not match. I leave the numbers at normal size so that the line height within a verse stays even, and I add no colour, since a fixed one could read badly against whatever background the theme uses.

For other code the visible difference is small. The activity is opened by its class from a menu listener and from the search screen, and neither route is affected. Anything that reads textView.getText() now gets a styled CharSequence in place of a bare String. Calling toString() on it gives the same characters as before, but a direct cast to String would fail, so that is worth a quick search through the code that uses the field.

A test should pin down first that the displayed text, taken as a string, equals the hymn as it stands today, including the nine spaces and the trailing newlines. After that it should check that the centred range ends just past the first newline, that each of the three section lines carries a bold span and a 1.2 size span over exactly its own characters, and that "॥ १२॥" is bold while the word before it is not. Trying the seek bar by hand at its smallest and largest settings would show whether the enlarged title still wraps acceptably on a narrow screen.

@@ -8,13 +8,35 @@
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NV23 extends AppCompatActivity {
+
+	// The hymn text is built from these, so styleHymn always finds them in it.
+	private static final String HEADING_START = "अथ सोमस्तोत्रप्रारम्भः ।";
+	private static final String HEADING_DHYANAM = "ध्यानम् ।";
+	private static final String HEADING_END = "इति सोमस्तोत्रं सम्पूर्णम् ।";
+	private static final String[] HEADINGS = {HEADING_START, HEADING_DHYANAM, HEADING_END};
+
+	private static final Pattern VERSE_NUMBER = Pattern.compile("॥ [०-९]+॥");
+
+	// Relative to the size of the text view, so headings follow the seek bar.
+	private static final float TITLE_SCALE = 1.4f;
+	private static final float HEADING_SCALE = 1.2f;
 
 	/**
 	 * Set in onCreate and public, so code holding this activity can reach the same text view that
@@ -34,9 +56,9 @@
 		// Looks up the same id as the field assignment above, so t and textView name the same
 		// view; the text is set through t.
 		TextView t = (TextView) findViewById(2131296907);
-		t.setText(
+		t.setText(styleHymn(
 				"सोमस्तोत्रम् \n\n" +
-				"अथ सोमस्तोत्रप्रारम्भः ।\n\n" +
+				HEADING_START + "\n\n" +
 				"अस्य श्रीसोमस्तोत्रमहामन्त्रस्य गौतम ऋषिः । अनुष्टुप्छन्दः ।\n" +
 				"सोमो देवता । सोमप्रीत्यर्थे जपे विनियोगः ।\n\n" +
 				"वां अङ्गुष्ठाभ्यां नमः । वीं तर्जनीभ्यां नमः ।\n" +
@@ -46,7 +68,7 @@
 				"वूं शिखायै वषट् । वैं कवचाय हुम् ।\n" +
 				"वौं नेत्रत्रयाय वौषट् । वः अस्त्राय फट् ।\n" +
 				"भूर्भुवः सुवरोमिति दिग्बन्धः ।\n" +
-				"ध्यानम् ।\n" +
+				HEADING_DHYANAM + "\n" +
 				"श्वेताम्बरोज्ज्वलतनुं सितमाल्यगन्धं\n" +
 				"श्वेताश्वयुक्तरथगं सुरसेविताङ्घ्रिम् ।\n" +
 				"दोर्भ्यां धृताभयगदं वरदं सुधांशुं\n" +
@@ -73,9 +95,37 @@
 				"चन्द्रः सुधात्मा वरदः किरीटी श्रेयांसि मह्यं प्रददातु देवः ॥ ११॥\n\n" +
 				"इदं निशाकरस्तोत्रं यः पठेत् प्रत्यहं नरः ।\n" +
 				"उपद्रवात्स मुच्येत नात्र कार्या विचारणा ॥ १२॥\n\n" +
-				"         इति सोमस्तोत्रं सम्पूर्णम् ।\n\n\n");
+				"         " + HEADING_END + "\n\n\n"));
 		// Registered last, after the text is in place. The number 23 passed with this activity
 		// matches the class name, just as NV24 passes 24.
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this,23));
 	}
+
+	/**
+	 * Returns the same characters with the title, the headings and the verse numbers emphasised.
+	 */
+	private static CharSequence styleHymn(String hymn) {
+		SpannableString styled = new SpannableString(hymn);
+		// The title is the first line. Its newline is included because alignment applies to
+		// whole paragraphs.
+		int titleEnd = hymn.indexOf('\n') + 1;
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+				0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emphasise(styled, 0, titleEnd, TITLE_SCALE);
+		for (String heading : HEADINGS) {
+			int start = hymn.indexOf(heading);
+			emphasise(styled, start, start + heading.length(), HEADING_SCALE);
+		}
+		Matcher number = VERSE_NUMBER.matcher(hymn);
+		while (number.find()) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD),
+					number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	private static void emphasise(SpannableString text, int start, int end, float scale) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
